A CARD payment only works once per PgPaymentViewModel. The pay flow overwrites request with the encrypted card payload, so a second startApiCall without a response body looks for card fields that are no longer there and sends unusable card details.

Every run should start from request as it was handed in, and request should keep its paymentMode after a CARD run. While the flow is being reworked, its authorization header, endpoint choice and event reporting should each be defined once, because the repeated copies make it hard to follow. Events, URLs, payload fields and error results of a first run must stay as they are.

For a CARD payment, the IO coroutine in startApiCall first fetches an encryption key. It then builds a new card payload and assigns it back to request as a fresh TripleValue. The pay call further down reads request.token, request.paymentModeName and request.paymentMode, so the property is how the key step hands its result to the pay step. That works for a single run, but it also destroys the input that the flow needs if it runs again.

An example shows the problem. Suppose request.paymentMode holds cardDetails with cardNumber "4111111111111111" and cvv "123", and the key endpoint returns encryptionKey "K1" and keyId 7. The first run sends encryptedCardNumber and encryptedCvv together with encryptionKeyId 7, which is right. Afterwards request.paymentMode is that same payload, and it has no cardNumber or cvv field at all.

A second run then fetches another key, say "K2" with keyId 8, and passes the rewritten payload to buildCardPaymentMode, which expects the plain card fields. The number and the cvv probably come back as empty strings. The flow therefore encrypts two empty strings under "K2" and sends them as the card. Nothing fails on the client, because the payload has the right shape and only the server can notice that the content is useless.

A second run is a realistic case. The activity calls pgViewModel.startApiCall(savedPaymentResponse, shouldShowLoader), and a ViewModel outlives the recreation of its activity. If the activity is recreated before a response has been saved, the body is probably null, and the flow starts again on the same PgPaymentViewModel with the request that the first run has already rewritten.

The fix is to stop using the property as a hand-over slot. The coroutine gets a local payRequest, which is the new TripleValue for CARD and request itself for every other mode. In the example, the first run still sends the number and cvv encrypted under "K1" with keyId 7. The second run reads "4111111111111111" and "123" from the untouched request, encrypts them under "K2" and sends keyId 8.

I considered two other ways. One is to keep a second property with the original request and restore it at the start of each run, but then two mutable fields have to stay in step. The other is to detect encryptedCardNumber in the payload and skip the key step. That would resend values tied to an earlier key, and I have no evidence that the server accepts a key id twice. A local value needs neither a reset nor an assumption about the server.

The existing shape of the card branch suits a val initialised from an if expression. When the key call fails, the inner branch logs, calls postError and leaves with return@launch, which has type Nothing. The success branch ends in the new TripleValue, and the outer else yields request. payRequest is therefore always a TripleValue, and the compiler guarantees that the pay call cannot be reached after a failed key call.

Every read in the pay step has to move to payRequest. The important one is JSONObject(request.paymentMode!!): if it stayed on request, a CARD call would send the plain input instead of the prepared payload, and the surrounding try would not notice because that JSON parses as well. The token and the mode name are copied unchanged into the new TripleValue, so reading them from payRequest gives the same values. I move them too, so that one run consistently works from one request.

The key call and the pay call also build the same things separately. Both choose between "O-Bearer " and "Bearer " for the Authorization header, and both have the same when that maps SANDBOX, STAGE and STAGE_SIMULATOR to "/apis/b2b-pg" and everything else to "/apis/pg". I put these into authHeaders, which takes the request whose token is needed, and apiUrl, which takes only the path. The paths stay where they are decided, so the key call still uses "/payments/v2/sdk/encryption-key", and the pay call still picks "/checkout" or "/payments" in front of "/v2/sdk/pay".

Event reporting is the largest source of noise. Six places in the flow repeat the EventManager lookup, createEvent, saveEvent and an empty catch, and reportIntentFailure has the same sequence with extra fields. One logEvent with an optional map covers all of them. It lives in the companion because reportIntentFailure is static and must be able to call it. The event's put takes the value first and the key second, so I keep put(v, k) in that order. The map values are nullable because the intent failure fields are.

One oddity stays as it is. B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED is logged before the CARD check, so a non-card payment reports it as well. Moving it would change the analytics, and that is a separate decision. The other events also keep their place relative to the calls around them, and exceptions from logging are still swallowed.

Inside the card payload, the same test for a non-blank encryptionKey is written twice in a row, once for the number and once for the cvv. I fold the two into one if. The result is identical, because both tests look at the same local value and the fields are still put in the same order. The two halves of the card can now only take the same branch, which is also how the comment above them describes it.

On compatibility, the constructor, startApiCall, buildCardPaymentMode and reportIntentFailure keep their signatures, so the factory, the activity, the result observer and the web view code still compile as they are. request also stays a public lateinit var. The visible difference is that it no longer holds the encrypted payload after a CARD run. Whether anything reads request after the pay call and relies on the rewritten form still has to be checked. The comments that describe the reassignment become false, so they change as well.

The main test should run a CARD payment twice on one ViewModel with two different key responses. It should assert that request.paymentMode is unchanged after each run and that the second pay body carries the second key id and a number that decrypts to the original one. Further cases should pin that a failed key call posts an error without a pay call, that a PAY_PAGE request still goes to "/checkout/v2/sdk/pay", and that B2B_PG_API_CALL_FAILED still carries responseCode and error. Two runs that overlap in time are not prevented by this, although neither can spoil the other's request any more.

@@ -2,7 +2,8 @@
  * Drives a payment-gateway pay call and reports its outcome through LiveData. The constructor
  * takes the request and an sdk context message from the arguments Bundle. startApiCall either
  * reuses a response body it was given or, on an IO coroutine, calls the pay endpoint; when the
- * payment mode is CARD it first fetches an encryption key and rebuilds request.paymentMode. Each
+ * payment mode is CARD it first fetches an encryption key and sends a card payload built from
+ * request, which itself stays unchanged. Each
  * path ends in handlePaymentResponse or postError, which post a ValueHolder to resultLiveData and
  * set loadingLiveData back to false. Analytics events are logged through EventManager at each
  * step, with exceptions from logging caught so they do not stop the flow.
@@ -62,8 +63,8 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Reassigned on the IO coroutine for CARD payments, so the later pay call in the same
-     * coroutine sends the rebuilt card payload.
+     * Only read by the pay flow. For CARD payments the prepared payload goes into a separate
+     * TripleValue, so a later startApiCall begins from the same card details again.
      */
     lateinit var request: TripleValue
 
@@ -124,20 +125,7 @@
     internal fun handlePaymentResponse(responseBody: String) {
         paymentResponse = responseBody
 
-        // Local helper; the try around its call catches exceptions from the SDK lookup or from
-        // saving the event.
-        fun logEvent(eventId: String) =
-            PhonePeSdk.sdk
-                .get(EventManager::class.java)
-                .run {
-                    val ev = createEvent(eventId)
-                    saveEvent(ev)
-                }
-
-        try {
-            logEvent("B2B_PG_API_CALL_SUCCESS")
-        } catch (_: Exception) {
-        }
+        logEvent("B2B_PG_API_CALL_SUCCESS")
 
         // If the body parses to an OrderParam, a paymentModeType of UPI_COLLECT in any letter case
         // gives NoneValue. Otherwise a non-blank intentUrl gives KeyValuePair, then a non-blank
@@ -192,55 +180,19 @@
 
         com.google.android.gms.common.wrappers.a.log("PgBaseVm", "starting PG API call", null)
 
-        try {
-            PhonePeSdk.sdk
-                .get(EventManager::class.java)
-                .let { em ->
-                    val event = em.createEvent("B2B_PG_API_CALL_STARTED")
-                    em.saveEvent(event)
-                }
-        } catch (_: Exception) {
-        }
+        logEvent("B2B_PG_API_CALL_STARTED")
 
         // Each async is awaited at once, so the key fetch and the pay call run one after the other
         // within this coroutine.
         scope.launch(Dispatchers.IO) {
-            try {
-                PhonePeSdk.sdk
-                    .get(EventManager::class.java)
-                    .let { em ->
-                        val event = em.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED")
-                        em.saveEvent(event)
-                    }
-            } catch (_: Exception) {
-            }
-
-            // Card payments first fetch an encryption key, then rewrite request.paymentMode into the
-            // card payload that the pay call below sends.
-            if (request.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.CARD.name) {
+            logEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED")
+
+            // The request that the pay call below sends. Card payments first fetch an encryption key
+            // and put the card payload into a new TripleValue; every other mode sends request as is.
+            val payRequest = if (request.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.CARD.name) {
                 val result = async {
-
-                    // When isTestEnvironment is true the token is prefixed with "O-Bearer ",
-                    // otherwise with "Bearer "; the pay call below uses the same rule.
-                    val headers = linkedMapOf(
-                        "Authorization" to "${if (PhonePeSdk.isTestEnvironment(sdkContext)) "O-Bearer " else "Bearer "}${request.token}"
-                    )
-
-                    // SANDBOX, STAGE and STAGE_SIMULATOR use /apis/b2b-pg; every other environment
-                    // uses /apis/pg.
-                    val endPoint = when (PhonePeSdk.environment) {
-                        com.valdano.intent.sdk.api.models.a.SANDBOX,
-                        com.valdano.intent.sdk.api.models.a.STAGE,
-                        com.valdano.intent.sdk.api.models.a.STAGE_SIMULATOR -> "/apis/b2b-pg"
-
-                        else -> "/apis/pg"
-                    }
-
-                    val url = com.google.firebase.heartbeatinfo.e.o(
-                        sdkContext,
-                        endPoint,
-                        "/payments/v2/sdk/encryption-key"
-                    )
+                    val headers = authHeaders(request)
+                    val url = apiUrl("/payments/v2/sdk/encryption-key")
 
                     com.payu.checkoutpro.utils.b.a(
                         8,
@@ -255,31 +207,17 @@
                 if (!result.isSuccessful) {
                     com.google.android.gms.common.wrappers.a.log("PgV2Vm", "card encryption api call failure", null)
 
-                    try {
-                        val em = PhonePeSdk.sdk.get(EventManager::class.java)
-                        val event = em.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_FAILED")
-                        em.saveEvent(event)
-                    } catch (_: Exception) {
-                    }
+                    logEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_FAILED")
 
                     postError(result.code, result.body)
                     return@launch
                 } else {
                     com.google.android.gms.common.wrappers.a.log("PgV2Vm", "card encryption api call success", null)
 
-                    try {
-                        PhonePeSdk.sdk
-                            .get(EventManager::class.java)
-                            .let { em ->
-                                val event =
-                                    em.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS")
-                                em.saveEvent(event)
-                            }
-                    } catch (_: Exception) {
-                    }
+                    logEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS")
 
                     // optString gives an empty string and optLong gives 0 for missing fields; a
-                    // missing key therefore sends the plain-field branches below.
+                    // missing key therefore takes the plain-field branch below.
                     val jsonResponse = JSONObject(result.body)
                     val keyFromApi = jsonResponse.optString("encryptionKey")
                     val encryptionKeyId = jsonResponse.optLong("keyId")
@@ -307,14 +245,10 @@
                     if (encryptionKey?.isNotBlank() == true) {
                         val encryptedNumber = com.payu.gpay.utils.GpayUtils.rsaEncrypt(cardNumber, encryptionKey)
                         cardDetails.put("encryptedCardNumber", encryptedNumber)
-                    } else {
-                        cardDetails.put("cardNumber", cardNumber)
-                    }
-
-                    if (encryptionKey?.isNotBlank() == true) {
                         val encryptedCvv = com.payu.gpay.utils.GpayUtils.rsaEncrypt(cvv, encryptionKey)
                         cardDetails.put("encryptedCvv", encryptedCvv)
                     } else {
+                        cardDetails.put("cardNumber", cardNumber)
                         cardDetails.put("cvv", cvv)
                     }
 
@@ -334,45 +268,32 @@
                     payloadRequest.put("merchantUserId", originalCard.merchantUserId)
 
                     // Keeps the token and payment mode name but swaps in the card JSON, which the
-                    // pay call parses as paymentMode.
-                    request = TripleValue(request.token, payloadRequest.toString(), request.paymentModeName)
+                    // pay call parses as paymentMode. request is left alone for a later run.
+                    TripleValue(request.token, payloadRequest.toString(), request.paymentModeName)
                 }
+            } else {
+                request
             }
 
             val result = async {
                 val msg = sdkContext.get(ParcelableMessage::class.java)
                 com.google.android.gms.common.wrappers.a.log("APIHelperV2", "starting pg payment api call", null)
-                val headers = linkedMapOf(
-                    "Authorization" to "${if (PhonePeSdk.isTestEnvironment(sdkContext)) "O-Bearer " else "Bearer "}${request.token}",
-                )
+                val headers = authHeaders(payRequest)
                 val httpClient = sdkContext.get(TlsClient::class.java)
 
                 // PAY_PAGE requests go to /checkout/v2/sdk/pay and all others to
                 // /payments/v2/sdk/pay, under the environment's endpoint.
                 val extendedPath =
-                    if (request.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.PAY_PAGE.name) "/checkout" else "/payments"
-
-                val endPoint = when (PhonePeSdk.environment) {
-                    com.valdano.intent.sdk.api.models.a.SANDBOX,
-                    com.valdano.intent.sdk.api.models.a.STAGE,
-                    com.valdano.intent.sdk.api.models.a.STAGE_SIMULATOR -> "/apis/b2b-pg"
-
-                    else -> "/apis/pg"
-                }
-
-                val url = com.google.firebase.heartbeatinfo.e.o(
-                    sdkContext,
-                    endPoint,
-                    "$extendedPath/v2/sdk/pay"
-                )
+                    if (payRequest.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.PAY_PAGE.name) "/checkout" else "/payments"
+                val url = apiUrl("$extendedPath/v2/sdk/pay")
 
                 // The body combines paymentMode, parsed as a JSON object, with the sdk context
                 // payload stored during init.
                 val merchantParam = MerchantParam()
                 try {
-                    // If request.paymentMode does not parse as JSON, "paymentMode" is left out and the
-                    // call still proceeds.
-                    val parsedJson = JSONObject(request.paymentMode!!)
+                    // If payRequest.paymentMode does not parse as JSON, "paymentMode" is left out and
+                    // the call still proceeds.
+                    val parsedJson = JSONObject(payRequest.paymentMode!!)
                     merchantParam.put(parsedJson, "paymentMode")
                 } catch (ex: Exception) {
                     ex.message
@@ -399,19 +320,7 @@
                     "responseCode" to "${result.code}",
                     "error" to "${result.body}"
                 )
-
-                try {
-                    PhonePeSdk.sdk
-                        .get(EventManager::class.java)
-                        .let { em ->
-                            val evt = em.createEvent("B2B_PG_API_CALL_FAILED")
-                            extra.forEach { (k, v) ->
-                                evt.put(v, k)
-                            }
-                            em.saveEvent(evt)
-                        }
-                } catch (_: Exception) {
-                }
+                logEvent("B2B_PG_API_CALL_FAILED", extra)
 
                 postError(result.code, result.body)
             } else {
@@ -419,7 +328,7 @@
 
                 // Both branches call handlePaymentResponse; PAY_PAGE first sets the mapping
                 // payload and flowId, and flowId falls back to empty when the config has no value.
-                if (request.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.PAY_PAGE.name) {
+                if (payRequest.paymentModeName == com.valdano.intent.sdk.api.models.transaction.paymentMode.a.PAY_PAGE.name) {
                     com.google.android.gms.common.wrappers.a.log("PgV2Vm", "updating pay page context", null)
                     paymentState.mappingPayload =
                         JSONObject().put(
@@ -436,7 +345,47 @@
         }
     }
 
+    /**
+     * When isTestEnvironment is true the token is prefixed with "O-Bearer ", otherwise with
+     * "Bearer ".
+     */
+    private fun authHeaders(source: TripleValue) = linkedMapOf(
+        "Authorization" to "${if (PhonePeSdk.isTestEnvironment(sdkContext)) "O-Bearer " else "Bearer "}${source.token}"
+    )
+
+    /**
+     * SANDBOX, STAGE and STAGE_SIMULATOR use /apis/b2b-pg; every other environment uses /apis/pg.
+     */
+    private fun apiUrl(path: String) = com.google.firebase.heartbeatinfo.e.o(
+        sdkContext,
+        when (PhonePeSdk.environment) {
+            com.valdano.intent.sdk.api.models.a.SANDBOX,
+            com.valdano.intent.sdk.api.models.a.STAGE,
+            com.valdano.intent.sdk.api.models.a.STAGE_SIMULATOR -> "/apis/b2b-pg"
+
+            else -> "/apis/pg"
+        },
+        path
+    )
+
     companion object {
+        /**
+         * Saves one analytics event with the given extra fields. Exceptions from the SDK lookup or
+         * from saving are caught, so logging never stops the flow.
+         */
+        private fun logEvent(eventId: String, extras: Map<String, String?> = emptyMap()) {
+            try {
+                PhonePeSdk.sdk
+                    .get(EventManager::class.java)
+                    .let { em ->
+                        val event = em.createEvent(eventId)
+                        extras.forEach { (k, v) -> event.put(v, k) }
+                        em.saveEvent(event)
+                    }
+            } catch (_: Exception) {
+            }
+        }
+
         /**
          * Nested cardDetails and expiry are read with optString and parsed again, so each may be a
          * JSON object or a JSON string, but a missing one makes the JSONObject constructor throw.
@@ -478,16 +427,7 @@
         @JvmStatic
         fun reportIntentFailure(uri: String?, pkg: String?, msg: String?) {
             val map = mapOf("intentUri" to uri, "targetPackageName" to pkg, "failureReason" to msg)
-            try {
-                PhonePeSdk.sdk
-                    .get(EventManager::class.java)
-                    .let { em ->
-                        val evt = em.createEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED")
-                        map.forEach { (k, v) -> evt.put(v, k) }
-                        em.saveEvent(evt)
-                    }
-            } catch (_: Exception) {
-            }
+            logEvent("B2B_PG_OPEN_APP_FOR_INTENT_FAILED", map)
         }
     }
 }
